AND merging stops short when a fixed value or a set of values meets a range comparison. The enum's only answer is by code, and that answer is no, so `x IN {1, 5, 9} & x > 4` stays two conditions although the outcome is already decided. Callers should be able to ask whether two given conditions merge for AND, in either order, and get the reduced condition or FALSE. Operands that cannot be ordered reliably, such as text, floating point or mixed types, must still be refused. Answers given by code alone must not change, nor should OR merging.

The comparison codes `G`, `L`, `GE` and `LE` are documented as having no value merge rules, only the constant ones. On the other side, `EQ` and `IN` describe themselves as merging with `EQ`, `IN` and the constants. So a conjunction that pins a field to known values and also bounds it is never reduced, although everything needed to decide it sits in the two operands.

Take `x IN {1, 5, 9}` and `x > 4`. Under the present lines, `IN.mergeForAnd` finds no case for `G` and ends in its default branch, which throws `IllegalArgumentException`. Starting from the comparison is no better, because the default `mergeForAnd` accepts only TRUE or FALSE as the other condition. With the new rule both orders give `x IN {5, 9}`. With `x > 7` only 9 survives and the result is `x = 9`; with `x > 9` nothing survives and it is FALSE.

The obvious route is to let `canMergeForAnd(ImplementationCode)` answer true for these pairs. I reject it because that method sees a code and no operand. Once it says yes, the merge has to succeed, and `mergeForAnd` has no way to hand back "keep both". Whether a value can be ordered against a bound depends on the operands, so the question has to be asked with the operands in hand.

I therefore add an overload of `canMergeForAnd` that takes the two conditions, the receiver's own first, as `mergeForAnd` already does. It starts from the code-only answer, so every pair that merges by code still merges here. Only when that answer is no does it look for a comparison on one side and `EQ` or `IN` on the other, and then it checks the operands.

Keeping the code-only answer as it is also protects existing callers. `ConditionUtils` chooses between an AND merger and an OR merger, and the SQL compiler tests whether a condition carries the `AND` code. If the code-only method suddenly accepted more pairs, some trees that are `AND` today could collapse into something else. The mergers probably rely on the code-only method, so they would gain from this only after switching to the new question; that is a separate step and still has to be checked.

The operand check is deliberately strict. The bound must be a `Number` that is also `Comparable`, and each value must be null or of exactly the same class as the bound. An `Integer` cannot be compared with a `Long` through `compareTo` without a `ClassCastException`, so mixed types are refused. I could convert everything to a common numeric type, but that adds conversion rules this enum has no reason to own.

Text is left out because the order of strings in Java need not be the order a database collation uses. `"B"` sorts before `"a"` in Java, while a case-insensitive collation puts it after. Since conditions are also compiled to SQL, deciding `x = "B" & x > "a"` here could turn a matching query into FALSE. Refusing is the safe answer, and both conditions simply stay.

`Double` and `Float` are refused for a similar reason. Their `compareTo` places `-0.0` below `0.0` and NaN above everything, whereas a database usually treats the two zeros as equal. With `x = -0.0 & x >= 0.0`, a reduction based on `compareTo` would give FALSE where the row may well match. Integer types and `BigDecimal` have no such trap, and `BigDecimal.compareTo` ignores scale, which is what a bound needs.

A null value needs its own rule. A null never satisfies a range comparison, so `x = null & x > 1` becomes FALSE, and a null inside an `IN` set is dropped when the set is filtered. A null bound is different: it fails the `Number` test, so the pair is not mergeable and nothing is guessed about it.

For the merge itself, `EQ` and `IN` each get a branch for the four comparison codes, and each branch calls a helper that puts the value condition first. The equality helper returns the same equality condition or FALSE. The set helper builds a fresh `HashSet` of the values that pass, so the operand of the original condition is not touched. If the operands cannot be ordered, both helpers throw `IllegalArgumentException`, so a caller who skips the check sees the same kind of failure as today.

The comparison codes have no bodies of their own, and I do not want four copies of the same override. The default `mergeForAnd` handles `EQ` and `IN` as the other condition by delegating to that condition's code with the arguments swapped. It does so only when the receiver is a comparison; a pattern or logical code still throws there. The delegation cannot loop, because the value codes go straight to their helpers.

Intersecting two `IN` conditions already chooses between FALSE, an equality and a set according to how many values are left. Filtering by a bound needs exactly the same choice, so I move it into a small helper shared by both. It uses the field path of the `IN` condition passed in, which for the intersection is still the first one, so that result is the same as before. As with the existing value merges, field paths are not compared, and the new Javadoc tells the caller that both conditions must target the same field.

I stop at AND with known values. Two bounds could also be combined, and OR could absorb values already covered by a range, but the first needs rules for strict against inclusive limits and the second often gives no single condition at all. `x = 1 | x > 4`, for instance, has no shorter form with these codes. Several comments describe the merge rules in absolute terms, so I correct those that would become false, including the note on the code-only default.

Tests should pin the boundary value for each of the four codes, since that is where a wrong sign would hide: `x = 5` against a bound of 5 must give FALSE for `G` and `L`, and the equality itself for `GE` and `LE`. They should cover both argument orders, the reductions to a set, to one value and to FALSE, and a null in the set. For text, `Double` and an `Integer` against a `Long`, the new question must answer false and the merge must throw. One more test should fix that `EQ.canMergeForAnd(G)` still returns false.

@@ -83,8 +83,9 @@
   },
 
   /**
-   * Comparison and pattern codes have no value merge rules, only the constant ones from the
-   * defaults.
+   * Comparison codes merge for AND with EQ and IN when the operands can be ordered, see
+   * {@link #canMergeForAnd(IConstantCondition, IConstantCondition)}. Pattern codes have no value
+   * merge rules, only the constant ones from the defaults.
    */
   G,
   L,
@@ -94,8 +95,9 @@
   CONTAINS_IGNORE_CASE,
 
   /**
-   * EQ merges with EQ, IN and the constants. The first argument of its merge methods must itself
-   * be an EQ condition.
+   * EQ merges with EQ, IN and the constants, and for AND with a comparison whose operand can be
+   * ordered against its value. The first argument of its merge methods must itself be an EQ
+   * condition.
    */
   EQ {
     @Override
@@ -141,6 +143,11 @@
           return equalCondition;
         case FALSE: // Eq & False => False
           return otherCondition;
+        case G: // Eq & comparison => Eq or FALSE
+        case L:
+        case GE:
+        case LE:
+          return mergeAndConditionsEqComparison(equalCondition, otherCondition);
         default:
           // Reached only when canMergeForAnd was not checked first; callers must check before
           // merging.
@@ -169,8 +176,9 @@
   },
 
   /**
-   * IN merges with EQ, IN and the constants. The first argument of its merge methods must itself
-   * be an IN condition.
+   * IN merges with EQ, IN and the constants, and for AND with a comparison whose operand can be
+   * ordered against all its values. The first argument of its merge methods must itself be an IN
+   * condition.
    */
   IN {
     @Override
@@ -214,6 +222,11 @@
           return inCondition;
         case FALSE: // In & False => False
           return otherCondition;
+        case G: // In & comparison => In, Eq or FALSE
+        case L:
+        case GE:
+        case LE:
+          return mergeAndConditionsInComparison(inCondition, otherCondition);
         default:
           throw new IllegalArgumentException();
       }
@@ -241,7 +254,7 @@
   };
 
   /**
-   * Default for codes without an override: only constants can be merged.
+   * Default for codes without an override: only constants can be merged whatever the operands are.
    */
   public boolean canMergeForAnd(final ImplementationCode otherCode) {
     switch (otherCode) {
@@ -265,14 +278,48 @@
 
 
   /**
-   * The first argument is the condition carrying this code. The other must be TRUE or FALSE,
-   * otherwise IllegalArgumentException.
+   * Tells whether two given conditions can be merged for AND. Accepts all that the code alone
+   * allows, plus EQ or IN with a comparison when their operands can be ordered.
+   * <p>
+   * The first argument is the condition carrying this code. Field paths are not compared, so both
+   * conditions must target the same field.
+   */
+  public boolean canMergeForAnd(
+      final IConstantCondition condition,
+      final IConstantCondition otherCondition) {
+    final ImplementationCode otherCode = otherCondition.getImplementationCode();
+    if (canMergeForAnd(otherCode)) {
+      return true;
+    }
+    if (isComparison()) {
+      return (otherCode == EQ || otherCode == IN) && canOrderOperands(otherCondition, condition);
+    }
+    return (this == EQ || this == IN)
+        && otherCode.isComparison()
+        && canOrderOperands(condition, otherCondition);
+  }
+
+  private boolean isComparison() {
+    return this == G || this == L || this == GE || this == LE;
+  }
+
+  /**
+   * The first argument is the condition carrying this code. The other must be TRUE or FALSE, or
+   * for a comparison code an EQ or IN condition with operands that can be ordered, otherwise
+   * IllegalArgumentException.
    */
   public IConstantCondition mergeForAnd(
       final IConstantCondition condition,
       final IConstantCondition otherCondition)
       throws IllegalArgumentException {
     switch (otherCondition.getImplementationCode()) {
+      case EQ:
+      case IN:
+        if (!isComparison()) {
+          throw new IllegalArgumentException();
+        }
+        // Arguments are swapped because the receiver's condition must come first.
+        return otherCondition.getImplementationCode().mergeForAnd(otherCondition, condition);
       case TRUE:
         return condition;
       case FALSE:
@@ -398,13 +445,118 @@
     // retainAll runs on a copy so the first operand set is not mutated.
     allowedValues.retainAll(setOperand2);
 
+    return restrictInCondition(inCondition1, allowedValues);
+  }
+
+  /**
+   * Merges conditions of type AND(EqCondition, comparison).
+   *
+   * @return EqCondition if its value satisfies the comparison, FALSE otherwise.
+   */
+  protected static IConstantCondition mergeAndConditionsEqComparison(
+      final IConstantCondition eqCondition,
+      final IConstantCondition comparisonCondition) {
+    if (!canOrderOperands(eqCondition, comparisonCondition)) {
+      throw new IllegalArgumentException();
+    }
+
+    // Example: x = 5 & x > 4 => x = 5; x = 5 & x > 5 => FALSE.
+    return satisfiesComparison(eqCondition.getOperand(), comparisonCondition)
+        ? eqCondition
+        : BaseConditions.FALSE;
+  }
+
+  /**
+   * Merges conditions of type AND(InCondition, comparison).
+   *
+   * @return The condition on the values that satisfy the comparison, FALSE if there are none.
+   */
+  protected static IConstantCondition mergeAndConditionsInComparison(
+      final IConstantCondition inCondition,
+      final IConstantCondition comparisonCondition) {
+    if (!canOrderOperands(inCondition, comparisonCondition)) {
+      throw new IllegalArgumentException();
+    }
+
+    // Example: x IN {1,5,9} & x > 4 => x IN {5,9}; with x > 7 the result is x = 9.
+    final Set<Object> setOperand = QfsCollections.castToSet(inCondition.getOperand());
+    final Set<Object> allowedValues = new HashSet<>();
+    for (final Object value : setOperand) {
+      if (satisfiesComparison(value, comparisonCondition)) {
+        allowedValues.add(value);
+      }
+    }
+    return restrictInCondition(inCondition, allowedValues);
+  }
+
+  /**
+   * Builds the simplest condition on the field of an InCondition for the values left in its set.
+   */
+  private static IConstantCondition restrictInCondition(
+      final IConstantCondition inCondition,
+      final Set<Object> allowedValues) {
     final int numAllowedValues = allowedValues.size();
     if (numAllowedValues == 0) {
       return BaseConditions.FALSE;
     } else if (numAllowedValues == 1) {
-      return BaseConditions.equal(inCondition1.getFieldPaths().get(0), allowedValues.iterator().next());
+      return BaseConditions.equal(inCondition.getFieldPaths().get(0), allowedValues.iterator().next());
     } else {
-      return BaseConditions.in(inCondition1.getFieldPaths().get(0), allowedValues);
+      return BaseConditions.in(inCondition.getFieldPaths().get(0), allowedValues);
+    }
+  }
+
+  /**
+   * Tells whether the operand of an EQ or IN condition can be ordered against a comparison bound.
+   * <p>
+   * Only exact numbers of one type qualify. The order of text depends on the database collation,
+   * and compareTo on floating point numbers separates -0.0 from 0.0.
+   */
+  private static boolean canOrderOperands(
+      final IConstantCondition valueCondition,
+      final IConstantCondition comparisonCondition) {
+    final Object bound = comparisonCondition.getOperand();
+    if (!(bound instanceof Number) || !(bound instanceof Comparable)
+        || bound instanceof Double || bound instanceof Float) {
+      return false;
+    }
+    if (valueCondition.getImplementationCode() == EQ) {
+      return isNullOrSameType(valueCondition.getOperand(), bound);
+    }
+    final Set<Object> setOperand = QfsCollections.castToSet(valueCondition.getOperand());
+    for (final Object value : setOperand) {
+      if (!isNullOrSameType(value, bound)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isNullOrSameType(final Object value, final Object bound) {
+    return value == null || value.getClass() == bound.getClass();
+  }
+
+  /**
+   * Evaluates a comparison on a value already accepted by canOrderOperands. Null satisfies none.
+   */
+  @SuppressWarnings("unchecked")
+  private static boolean satisfiesComparison(
+      final Object value,
+      final IConstantCondition comparisonCondition) {
+    if (value == null) {
+      return false;
+    }
+    final int order = ((Comparable<Object>) value).compareTo(comparisonCondition.getOperand());
+    switch (comparisonCondition.getImplementationCode()) {
+      case G:
+        return order > 0;
+      case L:
+        return order < 0;
+      case GE:
+        return order >= 0;
+      case LE:
+        return order <= 0;
+      default:
+        throw new IllegalArgumentException();
     }
   }
 
